The optional fields of the electronic invoice user-data record (contingency number in data(3), remission number in data(4), process date-time in data(7)) are checked only by length. In a fixed-width record an unused field is usually still sent at full width, filled with blanks. Such a field passes the length check, and parsing its blank digits then throws, so the whole invoice metadata fails to convert. A blank-filled optional field should be treated as absent and left unset, as a field of the wrong length already is. Fields with real content must convert exactly as they do today.

Today `extract` builds the metadata from the first record under `ELECTRONIC_INVOICE_KEY`. The three optional fields each pass through the same kind of gate. In `setContingencyFiscalNumber` it is `data3 != null && DATA_3_LENGTH == data3.length()`. `setRemisionNumber` uses the same gate with `DATA_4_LENGTH`, and `setProcessDateTime` uses it with `DATA_7_LENGTH`. Once a field passes, the code slices it and feeds the numeric slices straight to `Long.parseLong` or `Integer.parseInt`. The process date slice goes to `DateFormatter.shortDateToLongDateIntFormat`.

The gate assumes that a field of the exact width holds data. That is the weak point. Fixed-width layouts commonly keep every field at its width and blank-fill the ones that carry no value. Take data(3) as fourteen spaces. It has length 14, so the gate lets it through, and `data3.substring(4, 14)` is ten spaces. `Long.parseLong` on that throws a NumberFormatException. Nothing in these methods catches it, so it escapes the private `extract`, the `Optional.map` in the public `extract`, and the converter wired into the factory. The fiscal number and resolution data might be perfectly good, but the whole record is lost because an optional field was empty. Data(4) at twenty blanks fails the same way on the `substring(11, 20)` slice. Data(7) at twelve blanks fails on `Integer.parseInt` of the time part, and probably already earlier inside `DateFormatter`.

I want "blank-filled" to mean "absent", which is the same outcome the wrong-length case already gets: the builder field simply stays unset. The three gates are identical in shape. So I would rather state the presence rule once, in a small private static helper that takes the field and its expected length. It returns true only when the value is non-null, has exactly that length, and still has something left after `trim()`. Each of the three methods then calls the helper with its own constant. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file may target.

I considered trimming the numeric slices before parsing, so that something like a partly blank data(3) could still parse. I decided against it. That would quietly accept values that are really malformed, such as a prefix with a blank sequence, and it would change what gets stored for inputs that fail today for good reason. The task is narrow: a field that is wholly blank is absent. A field with any non-blank content keeps the current behaviour, including throwing when its digits do not parse.

The mandatory fields stay as they are on purpose. Data(2) and data(5) are always read. A blank fiscal number or resolution block is a genuinely broken record, and turning it into silently missing prefix, sequence or range values would hide that. The CUFE handling also stays untouched. Its comment says whitespace-only text is still stored, and that is a deliberate, documented choice about a free-text field, not a numeric parse.

Several comments describe the old rule and would become false. The header comment says the optional fields are set "only when their field has the exact expected length". The javadoc on the `DATA_*_LENGTH` constants says "any other length skips that field". Both need to say that an all-blank field is skipped too. The constants keep their names and values because they are public.

Some examples. Data(3) of "ABCD0000001234" still gives contingency prefix ABCD and sequence 1234 under both versions. Data(7) of "230501143005" still gives time key 143005. Data(3) of fourteen spaces throws a NumberFormatException today; afterwards the contingency prefix and sequence are simply not set and the rest of the metadata is built. The same holds for twelve spaces in data(7): today it throws, afterwards the process date and time keys are left unset. Data(7) of "2305011430" is ten characters and is skipped under both versions.

A test should build a record with valid data(2) and data(5) and fill data(3), data(4) and data(7) with blanks at their exact widths. It should assert that an ElectronicInvoiceMetadata comes back with those optional fields unset. A companion case should keep a populated record converting to the same values as now. Another should check that a field like "ABCD" followed by ten spaces in data(3) still throws, so the change does not loosen validation of fields that actually carry content.

@@ -2,7 +2,7 @@
  * Builds ElectronicInvoiceMetadata from the first user-data record under ELECTRONIC_INVOICE_KEY by
  * slicing fixed-width data fields. The fiscal number and resolution data are always read. The
  * contingency number, remission number and process date-time are set only when their field has the
- * exact expected length, and the CUFE only when its field is non-empty.
+ * exact expected length and is not entirely blank, and the CUFE only when its field is non-empty.
  */
 package com.bravetix.tlc.olimpica.model.converters;
 
@@ -22,7 +22,7 @@
 	public static final String ELECTRONIC_INVOICE_KEY = "20230501";
 	/**
 	 * Exact lengths that mark the optional data(3), data(4) and data(7) fields as present; any
-	 * other length skips that field.
+	 * other length skips that field, and so does a field of that length made only of blanks.
 	 */
 	public static final int DATA_3_LENGTH = 14;
 	public static final int DATA_4_LENGTH = 20;
@@ -61,7 +61,7 @@
 	}
 
 	private void setContingencyFiscalNumber(final ElectronicInvoiceMetadata.Builder builder, final String data3) {
-		if ( data3 != null && DATA_3_LENGTH == data3.length() ) {
+		if ( isPresent(data3, DATA_3_LENGTH) ) {
 			builder
 				.setContingencyPrefix(data3.substring(0, 4))
 				.setContingencySequence(Long.parseLong(data3.substring(4, 14)));
@@ -69,7 +69,7 @@
 	}
 
 	private void setRemisionNumber(final ElectronicInvoiceMetadata.Builder builder, final String data4) {
-		if ( data4 != null && DATA_4_LENGTH == data4.length() ) {
+		if ( isPresent(data4, DATA_4_LENGTH) ) {
 			// Only characters 0-3 and 11-19 are read and 4-10 are skipped, so a 20-character value
 			// ending in '000000567' yields remission sequence 567.
 			builder
@@ -93,11 +93,19 @@
 	private void setProcessDateTime(final ElectronicInvoiceMetadata.Builder builder, final String data7) {
 		// The first six characters are the short process date; the last six are parsed as the
 		// time, so a value ending in '143005' gives time key 143005.
-		if ( data7 != null && DATA_7_LENGTH == data7.length() ) {
+		if ( isPresent(data7, DATA_7_LENGTH) ) {
 			builder
 				.setProcessDateKey( DateFormatter.shortDateToLongDateIntFormat( data7.substring(0, 6) ) )
 				.setProcessTimeKey( Integer.parseInt( data7.substring(6, 12) ) );
 		}
+	}
+
+	/**
+	 * An optional fixed-width field is present only when it has the expected length and holds
+	 * something other than blanks; a blank-filled field stands for an absent value.
+	 */
+	private static boolean isPresent(final String data, final int expectedLength) {
+		return data != null && expectedLength == data.length() && !data.trim().isEmpty();
 	}
 
 	private void setCufe(final ElectronicInvoiceMetadata.Builder builder, final String data6) {
